Pages two, three and four of the introduction cannot be told apart. The adapter hands every page after the first the same label, "ThirdFragment, Default". That label is also wrong for page two, and it makes the last three pages identical copies. Each of the four pages should get its own label, matching its place in the sequence. The first page's label should stay exactly as it is. The page count and the labels should also come from one place, so the indicator can never show a page that has no label of its own.

Right now MyPagerAdapter reports its page count from a mutable int field, NUM_ITEMS, set to 4. Its getItem switches on position. Case 0 returns FirstIntroFragment.newInstance("FirstFragment, Instance 1"). The default branch catches positions 1, 2 and 3 and returns FirstIntroFragment.newInstance("ThirdFragment, Default") for all of them. The comment above the switch states this sharing openly, so it is not hidden. It is still the weakness: the default branch exists only because nobody wrote cases for the other pages. The label it uses even claims to be the third fragment while also serving the second and fourth.

The practical effect is that the tab strip shows four indicator dots but only two distinct pages. Swiping from page two to page three to page four shows the same content each time. FirstIntroFragment probably shows or otherwise depends on the string it is given, since the label is its only argument. So the user sees one real page and then three copies of another, which is not a four-page introduction.

There is a second, quieter problem in how the count and the content are linked. The field comment on NUM_ITEMS says getItem must return a fragment for every index below it. Nothing in the code enforces that. Because the default branch swallows any position, raising NUM_ITEMS to 5 would silently add a fifth copy of the default page instead of failing or forcing someone to supply a label. The count and the labels live apart and can drift.

My fix is to put the labels in one ordered, final array inside the adapter, one entry per page. getCount returns that array's length, and getItem indexes into it. Then the number of indicator dots and the set of labels cannot disagree: adding a page means adding a label, and there is no fallback branch to hide a missing one. The first entry stays exactly "FirstFragment, Instance 1", so page one does not change. The other three get their own labels in the same pattern: "SecondFragment, Instance 2", "ThirdFragment, Instance 3" and "FourthFragment, Instance 4".

The code itself suggests another route: keep the switch and add cases 1, 2 and 3. That works, but it keeps two sources of truth, the case labels and NUM_ITEMS, that still have to be kept in step by hand. It also still needs a default branch to satisfy the return. That branch would either bring back the silent duplicate or need its own error path. An array makes the length the count by construction, so I prefer it. I keep NUM_ITEMS, but only as a final value derived from the array length. Anything reading the adapter's count through getCount sees the same number as before.

For edge cases, FragmentPagerAdapter only calls getItem for positions from 0 up to getCount minus one. With the array-backed count, every such position has an entry. An out-of-range position cannot come from the pager, and if one did, the array access would throw instead of quietly producing a default page. That is the behaviour I want. The default getItemId in FragmentPagerAdapter is the position, so cached fragments keep their position-to-fragment mapping. The tab strip still gets no page titles because getPageTitle is not overridden, so the indicators stay dots as they are today.

Some examples. Today, getItem(0) gives a fragment labelled "FirstFragment, Instance 1", and getItem(1), getItem(2) and getItem(3) each give "ThirdFragment, Default". After the change, getItem(0) still gives "FirstFragment, Instance 1". getItem(1) gives "SecondFragment, Instance 2", getItem(2) gives "ThirdFragment, Instance 3", and getItem(3) gives "FourthFragment, Instance 4". getCount returns 4 both before and after, now because the array holds four labels.

Nothing outside the adapter needs to change. The activity still builds the adapter with getSupportFragmentManager, wires the tab layout the same way, and the skip image still starts LoginActivity and finishes. The Robolectric test that builds and sets up the activity keeps working, since the activity's public surface, including the imgSkip field, is untouched. The comment above the switch describing the shared label becomes false, so it goes. The field comment changes to say the count follows the label array. The file header mentions a four-page introduction, which stays true, but I add that each page gets its own label.

A test should pin down two things. The adapter's count should equal four. The four positions should produce four distinct labels, with position 0 keeping its current one. Reading the label back probably depends on how FirstIntroFragment stores its argument, which still has to be checked. Such a test would catch any regression to a catch-all default page.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipeable four-page introduction with a tab strip acting as a page indicator, plus a
- * skip image that jumps straight to LoginActivity.
+ * Shows a swipeable four-page introduction, each page with its own label, with a tab strip acting
+ * as a page indicator, plus a skip image that jumps straight to LoginActivity.
  */
 package com.ixvoto.questionsforlife.Activity;
 
@@ -51,9 +51,20 @@
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Page count; getItem has to return a fragment for every index below it.
+         * Label handed to FirstIntroFragment for each page, in page order. The page count is
+         * taken from this array, so every index getItem receives has a label of its own.
          */
-        private int NUM_ITEMS = 4;
+        private final String[] PAGE_LABELS = {
+                "FirstFragment, Instance 1",
+                "SecondFragment, Instance 2",
+                "ThirdFragment, Instance 3",
+                "FourthFragment, Instance 4"
+        };
+
+        /**
+         * Page count; always equal to the number of labels, so no page falls back to a default.
+         */
+        private final int NUM_ITEMS = PAGE_LABELS.length;
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -66,14 +77,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every page is a FirstIntroFragment: index 0 gets its own label argument, and indexes
-            // 1 to 3 all share the default one.
-            switch (position) {
-                case 0:
-                    return FirstIntroFragment.newInstance("FirstFragment, Instance 1");
-                default:
-                    return FirstIntroFragment.newInstance("ThirdFragment, Default");
-            }
+            // Every page is a FirstIntroFragment built with the label for its own position, so
+            // no two pages share content.
+            return FirstIntroFragment.newInstance(PAGE_LABELS[position]);
         }
 
     }
